The timeline's clock only ever moves forward. Once an animation has played through there is no way to replay it, jump to a point in it, or make it repeat. The only option is to build a new timeline and add every key again. Callers also cannot ask what time or frame the clock is at.

I would like three things. First, a way to move the clock to any time and rewind it to the start, with values reflecting the new time straight away. Second, an optional loop length that makes playback wrap around. Third, read access to the current time and frame.

Today the clock lives in two fields, `_currTime` and `_currFrame`. Both are set to 0 in each constructor and touched only in `update`. There, `_currFrame` is incremented. `_currTime` grows either by the passed `frameTime` (realtime) or by `1f/_framesPerSecond` (fixed rate). Every layer is then asked to `update(_currTime)`. Nothing else in the class writes either field, and nothing reads them out. The clock is therefore strictly monotonic and private. Any animation that should play twice, or should be scrubbed to a given moment, needs a fresh `Timeline` and all of its keys re-added. For a class whose whole job is driving named variables from one shared clock, that is a real gap.

I want three related controls over that clock. The first is a seek that sets the time directly. The second is a reset that rewinds time and frame to the start. The third is an optional loop length that wraps the clock on every advance. Small getters for the time, the frame and the loop length round this out so callers can build scrubbers or progress displays. All of it serves one purpose: giving callers control over the playhead.

The new state is a single float, `_loopLength`, declared next to `_currTime` and set to 0 in both constructors. 0 means "no looping". That keeps the default behaviour of every existing timeline unchanged, including one built with the no-argument constructor. A sentinel value reads more naturally here than a separate boolean, because a loop length of 0 is meaningless as a real length anyway.

The wrap itself goes into a private helper, `wrapTime`. Both `update` and `seek` need it, and it has a couple of subtleties I only want written once. Java's float `%` keeps the sign of the dividend. A negative time would therefore come out negative, and in realtime mode a caller can pass a negative `frameTime` to run backwards. So after the remainder I add the length back when the result is below zero. Adding the length to a very small negative remainder can round up to exactly the length, so a final check pins anything at or above the length to 0. When `_loopLength` is not above 0, the helper returns the time untouched. That makes the non-looping path identical to today's.

In `update`, the wrap is applied after the time has been advanced and before the layers are told about the new time. The layers therefore never see a time outside the loop. The frame counter keeps counting updates and is not wrapped, because it has no length of its own to wrap against. The fixed-rate branch keeps ignoring `frameTime`, as its comment says.

Seek could be implemented by just assigning `_currTime` and letting the next `update` catch the layers up. That would leave `getValue` reporting values for the old time until then, and for a scrubber that is exactly wrong. So `seek` wraps the time, stores it, and runs the same per-layer `update(_currTime)` loop that `update` uses. The value each layer stores is then current immediately. Seek leaves `_currFrame` alone. In realtime mode there is no sensible mapping from an arbitrary time back to an update count, so I keep the frame's meaning as "updates since construction or reset" and say so in the doc comment.

Reset is then just zeroing `_currFrame` and calling `seek(0)`. That way the rewind also re-evaluates every layer at time 0, rather than leaving stale values behind.

`setLoop` validates its argument. The file's habit for bad input is to print to `System.err` with the "(Timeline)" prefix and return without throwing, as `addVariable` does for a null name, so I follow that. The check is written as `!(length >= 0)` rather than `length < 0` so that NaN is rejected too. A NaN length would otherwise pass the `<= 0` test in the helper and turn every wrapped time into NaN. Positive infinity is harmless: the remainder leaves the time unchanged. A new length only takes effect at the next `update` or `seek`. I document that rather than re-evaluating the layers inside a setter, which keeps `setLoop` a plain setter.

I also considered doing the wrap inside the layers, for example by giving each layer its own loop flag. But the header comment says all layers share one clock, and `update` hands them one time. Wrapping that single time in `Timeline` keeps every variable in step, with no need for each layer to know about looping.

`release` is left alone. It clears the layers, and that is all its comment promises. Resetting the clock there as well would be a behaviour change nobody asked for, and `reset` now covers it explicitly. The header comment at the top of the file describes what `update` does and says `getValue` reads values "stored on the last update". I extend it to mention seek, reset and looping, so it stays true now that `seek` also stores values.

For a concrete case, take a LINEAR layer "lin" with keys at -1 → 99, 1 → 10 and 3 → 20, on a realtime timeline. Under the present code, `update(2)` puts the clock at 2 and gives 15. A second `update(2)` puts it at 4. Since the existing usage shows a value of 20 at time 7, past the last key, the value at 4 is probably also 20. With `setLoop(3)` called first, the first update still lands at 2 and gives 15. The second reaches 4, wraps to 4 % 3 = 1, and gives 10. Without any loop, `seek(1.5)` on the same layer puts the clock at 1.5, and `getValue("lin")` returns 12.5 straight away.

For the fixed-rate case, take `new Timeline(false, 4)` with keys 0 → 0 and 1 → 8. Four updates add 0.25 each, and 0.25 is exact in binary, so the clock reaches exactly 1.0. Today that gives 8. With `setLoop(1)` the fourth update wraps 1.0 to 0, and the value is 0. Note that `update(100)` on such a timeline still moves the clock by only 0.25, because the fixed-rate branch ignores its argument.

Every existing call keeps its result. No caller sets a loop, so `wrapTime` returns its argument unchanged. `addVariable`, `addVariableTime`, `getValue` with its -99999f fallback, and `release` are not touched. The checks in the existing usage, 15 and 20 on "lin", the circular value, -99999f for unknown names and for names after `release`, and 4 on the fixed-rate "v", all still hold.

Tests should pin down the following behaviour. Wrapping on `update`, using the 4 → 1 example. The exact fixed-rate wrap to 0. A negative `frameTime` under a loop landing inside [0, length), for example loop 3 at time 1 with `update(-2)` giving time 2. `seek` updating `getValue` immediately and leaving `getFrame` unchanged. `reset` zeroing both `getTime` and `getFrame`. Negative and NaN arguments to `setLoop` leaving `getLoop` at its previous value.

@@ -3,7 +3,8 @@
  * by all of them. Keys are added by name, and a LINEAR layer is created when the name is new.
  * update advances the clock, in realtime by the given frame time and otherwise by one frame at the
  * fixed rate, and then has every layer recompute its value at the new time. getValue reads the
- * value each layer stored on the last update.
+ * value each layer stored on the last update or seek. seek moves the clock to any time and reset
+ * rewinds it to the start; with a loop length set, the clock wraps back into [0, length).
  */
 package vitamin.fx;
 
@@ -24,6 +25,7 @@
 	int _framesPerSecond;
 	int _currFrame;
 	float _currTime;
+	float _loopLength;
 	Vector<TimelineLayer> _layers;
 	HashMap<String,TimelineLayer> _layerList;
 	
@@ -34,6 +36,7 @@
 		_framesPerSecond = 0;
 		_currFrame = 0;
 		_currTime = 0;
+		_loopLength = 0;
 		_layers = new Vector(); 
 	}
 
@@ -43,6 +46,7 @@
 		_framesPerSecond = fps;
 		_currFrame = 0;
 		_currTime = 0;
+		_loopLength = 0;
 		_layers = new Vector(); 
 	}
 	
@@ -141,10 +145,91 @@
 			_currTime += (1f/_framesPerSecond);
 		}
 		
+		// With a loop length set, the clock wraps back into [0, length).
+		_currTime = wrapTime(_currTime);
+		
 		for (TimelineLayer variable : _layers) {
 		
 			variable.update(_currTime);
 		}
+	}
+
+	/**
+	 * Moves the clock to the given time and has every layer recompute its value there at once,<br>
+	 * so getValue reflects the new time without waiting for the next update. The frame counter is
+	 * left as it is. With a loop length set, the time is wrapped into [0, length).<br>
+	 */
+	public void seek(float time) {
+
+		_currTime = wrapTime(time);
+
+		for (TimelineLayer variable : _layers) {
+		
+			variable.update(_currTime);
+		}
+	}
+
+	/**
+	 * Rewinds the clock to time 0 and frame 0 and re-evaluates every layer there.<br>
+	 */
+	public void reset() {
+
+		_currFrame = 0;
+		seek(0);
+	}
+
+	/**
+	 * Sets the loop length in seconds. While it is above 0, the clock wraps back into [0, length)
+	 * on every update and seek, so the animation repeats. 0 turns looping off, which is the default.<br>
+	 * The new length takes effect from the next update or seek.<br>
+	 */
+	public void setLoop(float length) {
+
+		if (!(length >= 0)) {
+
+			System.err.println("(Timeline) Invalid loop length. Looping left unchanged.");
+			return;
+		}
+
+		_loopLength = length;
+	}
+
+	public float getLoop() {
+
+		return _loopLength;
+	}
+
+	public float getTime() {
+
+		return _currTime;
+	}
+
+	public int getFrame() {
+
+		return _currFrame;
+	}
+
+	private float wrapTime(float time) {
+
+		if (_loopLength <= 0) {
+
+			return time;
+		}
+
+		float wrapped = time % _loopLength;
+
+		if (wrapped < 0) {
+
+			wrapped += _loopLength;
+		}
+
+		// Guards against rounding pushing a tiny negative remainder up to the length itself.
+		if (wrapped >= _loopLength) {
+
+			wrapped = 0;
+		}
+
+		return wrapped;
 	}
 
 	/**
